A generation row can name a single plant and also a list of plants. When the same plant appears in both, or twice in the list, one material gets that plant's view created more than once. Each plant should be set up only once per material. A list plant that follows the single plant should also be handled like any other further plant, without the earlier plant's rows mixed in.

The material is built from two independent sources of plants. If the single plant field is above zero, a plant view is created for it. If the multi-select string is not empty, it is split on commas and the loop goes through every entry. Nothing connects the two. The loop never asks whether the plant it is about to process already has a view on this material, so an overlap between the field and the list, or a repeated entry in the list, leads to a second view for the same plant.

The reload has the same root. It is guarded by `k>0`, which treats the position in the list as a sign that the material already exists. That holds only when the list is the sole source. When the single plant has been handled first, the entry at position 0 is already a further plant, yet it goes on with the document that still carries the single plant's row. The comment at the reload says the document should hold only the current plant's rows before a new view is added. I expect the material to be stored by then, since the single-plant part should end with a save; that is worth checking.

Take single plant 7 and list "7,8". Today plant 7 gets a view from the field, then another at `k` = 0 without a reload, and plant 8 follows at `k` = 1 with one. With a set of handled plants, 7 is recorded by the field, the list's 7 is skipped, and 8 makes the set size 2, so it is reloaded and added. With single plant 7 and list "8", plant 8 is not reloaded today because `k` is 0; afterwards it is, because it is the second plant.

I keep a `Set<Long>` per material, declared next to `v_Material`, so nothing leaks from one generated code to the next. Its `add` result answers whether the plant is new, and its size answers whether an earlier plant exists. Only comparing the list with the single field would miss a list such as "8,8,9". Dropping the single-plant part whenever a list is present would lose a plant that is named only in the field. Skipping the repeat inside the loop keeps the order of the remaining plants.

A row with only a single plant never enters the loop, and a list of distinct plants without a single plant behaves as before: the first entry is not reloaded and each later one is. The pressure test tool constructs this class with a context, and the constructor is not affected. A test should pin down field 7 with "7,8", field 7 with "8", and no field with "8,8,9", expecting exactly one plant view per distinct plant each time, plus "8,9" alone as the unchanged case.

@@ -121,8 +121,12 @@
 				}
 				else {
 					V_Material v_Material = newBillEntity(V_Material.class);
+					// Plants already handled for this material. The single plant field and the
+					// multi-select list may name the same plant, which must get only one view.
+					Set<Long> genPlantIDs = new HashSet<Long>();
 					// 工厂视图
 					if(epp_genMaterialDataToMrp.getGenMRPMtl_PlantID_NODB()>0L) {
+						genPlantIDs.add(epp_genMaterialDataToMrp.getGenMRPMtl_PlantID_NODB());
 						EGS_Material_Plant egsMaterialActPlant = v_Material.newEGS_Material_Plant();
 						// The plant is set on the material before the plant-dependent views are
 						// filled, so the new plant row and the MRP lookups belong to the same
@@ -158,7 +162,13 @@
 						String[] plantIDs = epp_genMaterialDataToMrp.getGenMRPMtl_MultiSelectPlantID_NODB().split(",");
 						for(int k=0;k<plantIDs.length;k++) {
 							Long plantID = Long.valueOf(plantIDs[k]);
-							if(k>0) {
+							// 该工厂的视图已创建时跳过
+							if(!genPlantIDs.add(plantID))
+								continue;
+							// The set now includes the current plant, so a size above 1 means that
+							// an earlier plant was handled, either from the single plant field or
+							// from this list.
+							if(genPlantIDs.size()>1) {
 								// For each further plant, the saved material is reloaded by its
 								// OID. The plant and valuation area tables are filtered to the
 								// current plant ID so that the reloaded document carries only that
